In the inquiry list, an order with no quoting time left keeps whatever placeholder the item layout holds, and one that runs out on screen stays frozen on a formatted zero. The countdown also opens one second short. Users should see the full remaining time as soon as an order is drawn, and "剩余时间：已结束" once no time is left, so they can tell a closed order from a running one.

The remaining-time label is only ever written from TimeRunnable.run, and only while second is above 0. Each tick takes one off first and then posts the text to the main thread. That ordering and that condition cause two of the faults: the first visible value is already one lower than the one passed in, and an order that starts at 0 goes straight to the else branch, which cancels the task and writes nothing. The third is that the step from 1 to 0 is formatted like any other value, so the label ends on a zero duration instead of saying that the time is up.

Take an order with 90 seconds. Today the timer fires with no delay, second becomes 89 and the label opens at the formatted 89 seconds. I want 90 written while the cell is being built, then 89 one second later. With 0 seconds, today nothing touches the label; afterwards it reads "剩余时间：已结束" immediately. With 1 second, today it shows a formatted zero at once and stays there; afterwards it shows one second, then the ended text a second later. The program also opens this list for expired and cancelled orders, which probably arrive with nothing left, so the zero case is likely to be an ordinary one.

I put the wording in one method on TimeRunnable, because the task already holds the TextView and both the first drawing and every tick need the same choice between a formatted time and the ended text. getCellView calls it directly before scheduling, and the timer's first delay becomes 1000 ms so that the opening value stays up for its full second. Merely moving the decrement after the post would not do: the posted Runnable reads the second field when it runs, so it could still pick up the lowered value, and a start of 0 would still write nothing. Filling in only the zero case in getCellView would leave the frozen zero at the end of a live countdown.

For the same reason each tick now copies its value into a local before posting, so the label shows the number that belongs to that tick. The formatting stays inside the posted work on the main thread, where it happens today, because I would have to check CalendarUtils.formatTime before calling it from the timer thread. A negative value counts as ended too, which matches the existing test for second above 0. The task still cancels itself on the tick after it reaches 0, and the one extra tick is harmless. The comments about the immediate first tick and the untouched layout text become false, so they have to change as well.

A test should pin down the label for starts of 90, 1 and 0: the text right after the cell is built, and the text after one tick. It should also check that a start of 1 ends on the ended text and that further ticks leave it there. The prefix "剩余时间：" is kept in both forms, so the label still reads as the same field when the countdown finishes.

@@ -329,10 +329,13 @@
             }
             TimeRunnable timeTask = new TimeRunnable(seconds, tvLastTime, handler);
             mTimeTasks.put(section, timeTask);
+            // The starting value is written right away, so the cell never shows the layout's own
+            // text and an order without time left reads as ended from the start.
+            timeTask.showTime(seconds);
             // Each call schedules one task on the shared Timer and cancels the section's previous
-            // task. The first tick comes at once and later ticks come every 1000 ms. The text is
-            // set on the main thread through the handler.
-            mTimer.schedule(timeTask, 0, 1000);
+            // task. The first tick comes after 1000 ms, as do all later ones. Their text is set on
+            // the main thread through the handler.
+            mTimer.schedule(timeTask, 1000, 1000);
             // Only "报价中" and "已报价" show the cancel area, and only "已报价" shows the order button.
             // Any status not named in a case hides the area, while the three listed final statuses
             // leave the layout's defaults.
@@ -420,20 +423,28 @@
             this.handler = handler;
         }
 
+        /**
+         * Writes the remaining time, or the ended text when no time is left. Must be called on the
+         * main thread. The value is formatted as milliseconds by CalendarUtils.formatTime.
+         */
+        void showTime(long remaining) {
+            if (remaining > 0) {
+                tv.setText(String.format("剩余时间：%s", CalendarUtils.formatTime(remaining * 1000)));
+            } else {
+                tv.setText("剩余时间：已结束");
+            }
+        }
+
         public void run() {
             // Decrements before posting, so a start of 90 shows 89 seconds on the first tick. The
-            // value is formatted as milliseconds by CalendarUtils.formatTime.
+            // value is copied so that the posted text belongs to this tick.
             if (second > 0) {
                 second = second - 1;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setText(String.format("剩余时间：%s", CalendarUtils.formatTime(second * 1000)));
-                    }
-                });
+                final long remaining = second;
+                handler.post(() -> showTime(remaining));
             } else {
-                // Once the count reaches 0 the task cancels itself, and no further text is posted.
-                // A start of 0 therefore leaves the text from the layout.
+                // The tick after the count reaches 0 cancels the task, and no further text is
+                // posted. The ended text is already in place by then.
                 this.cancel();
             }
         }
